When a video finishes, auto-play stops dead if the next entry in the list has no address or is a swf file: a toast appears and later playable videos never start. Auto-play should pass over such entries without a toast and carry on with the next video that can play. If none is left, playback should count as all complete. Tapping an unplayable row must behave as it does today.

On a completion event the present code looks only at the position directly after `curPosition`. If `curPosition` is the last index it calls `playAllComplete`; otherwise it replays a tap on `curPosition + 1`. That tap lands in `onItemClick`, which returns early with a toast when the entry's URL is empty or its file type is "swf", before `curPosition` is assigned. So the rejected row is never stepped over: nothing starts, and another completion event would try the same row again.

Take four videos where row 2 is a swf file and row 1 has just finished. Today position becomes 2, the toast about moving to a computer appears, and row 3 is never reached. With the search in place, row 2 is passed over and the tap goes to row 3. If rows 2 and 3 are both unplayable, today's code also stops at the toast for row 2, because `curPosition` is 1 and not 3. The new code finds nothing, gets -1 and calls `playAllComplete`.

I want the choice made before the tap is sent, not inside `onItemClick`. Letting `onItemClick` move on by itself when it rejects a row would also change what a finger tap does: someone who taps a swf row should be told why it won't open, not find a different video starting. Advancing `curPosition` past the rejected row is no better, since the next completion would then be credited to an entry that never played. The search does need exactly the same idea of "unplayable" as the tap, so I put the two checks into one method that returns the toast text or null. `onItemClick` shows that text, and the search only asks whether there is any. The order stays URL first, then swf, so an entry with both problems still gives the missing-file message.

Two consequences are deliberate. Skipped entries produce no toast during auto-play, because a message about a row nobody chose, shown while another video starts, would only confuse. And `playAllComplete` is now reached when only unplayable entries remain, as well as after the last row. What the activity does there still has to be checked: if it reports the whole course as studied, trailing swf entries deserve a second look. Skipped entries do not have their finish status touched. The opening comment speaks of tapping the next row, so it has to say the next playable one.

A test should pin down a single gap, several unplayable entries in a row, an unplayable tail, and completion on the last row, which starts the search at the list's size and so yields -1 and `playAllComplete` as before. It should also confirm that a direct tap on an entry with an empty URL or a swf type still shows its own message and leaves `curPosition` alone. The fragment is created through `newInstance` with the course data, and that call is unaffected.

@@ -4,8 +4,8 @@
  * entries are copied into a local list the adapter reads, and the fragment listens on the default
  * EventBus so playback events can drive the list. A VideoAutoEvent with an in-range index acts
  * like a tap on that row. A completion event marks the current entry finished and then taps the
- * next row, or tells the activity everything has played. Both paths go through onItemClick, the
- * only place that updates curPosition and mCheckNo.
+ * next playable row, or tells the activity everything has played. Both paths go through
+ * onItemClick, the only place that updates curPosition and mCheckNo.
  */
 package com.peldevio.slwkt.fragment.vedio;
 
@@ -164,15 +164,14 @@
                     mVideoInfos.get(curPosition).setFinishStatus("2");
                     mAdapter.notifyDataSetChanged();
                 }
-                // With 5 videos and curPosition 4 the activity is told playback is complete and no
-                // further tap is sent.
-                if (curPosition == mVideoInfos.size() - 1) {
+                // Rows onItemClick would reject are passed over: with curPosition 1 and a swf file
+                // in row 2, row 3 is tapped. When no playable row is left the activity is told
+                // playback is complete and no further tap is sent.
+                int position = findNextPlayable(curPosition + 1);//播放下一个可播放的视频
+                if (position < 0) {
                     ((AdvancedPlayActivity) requireActivity()).playAllComplete();//播放完成
                     return;
                 }
-                // E.g. curPosition 1 taps row 2; if onItemClick rejects that row, curPosition and
-                // the highlight stay where they were.
-                int position = curPosition + 1;//播放下一个
                 mBinding.lvVideo.performItemClick(mBinding.lvVideo.getChildAt(position),
                         position,
                         mBinding.lvVideo.getItemIdAtPosition(position));
@@ -180,15 +179,37 @@
         }
     }
 
+    /**
+     * Returns the index of the first playable entry at or after start, or -1 if there is none.
+     */
+    private int findNextPlayable(int start) {
+        for (int i = start; i < mVideoInfos.size(); i++) {
+            if (getRejectText(mVideoInfos.get(i)) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text to show when the entry cannot be played here, or null if it can.
+     */
+    private String getRejectText(VideoInfo videoInfo) {
+        if (TextUtils.isEmpty(videoInfo.getUrl())) {
+            return "找不到当前文件";
+        }
+        if ("swf".equals(videoInfo.getFileType())) {//swf格式文件
+            return "请移步电脑端学习此类课程";
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rejected rows change neither curPosition nor mCheckNo.
-        if (TextUtils.isEmpty(mVideoInfos.get(position).getUrl())) {
-            ToastUtils.show("找不到当前文件");
-            return;
-        }
-        if ("swf".equals(mVideoInfos.get(position).getFileType())) {//swf格式文件
-            ToastUtils.show("请移步电脑端学习此类课程");
+        String rejectText = getRejectText(mVideoInfos.get(position));
+        if (rejectText != null) {
+            ToastUtils.show(rejectText);
             return;
         }
         curPosition = position;
